The channel tests only ever look at the last toDart object printed, so they cannot tell one report from several. If r01 sent a duplicate report, or a second call's report replaced the first, nothing would catch it. A report that never arrives also fails badly: once the wait times out, the parse fails with an index error instead of saying which report was missing.

Wanted:
- every report printed on the encryption channel can be checked, not just the last one;
- the existing case pins that the null-route call adds no report of its own;
- a new case shows that two r01 calls each produce their own report with their own arguments;
- a missing report fails with a clear message.

Today the r01 test waits in an inline loop. It calls host.idle every 10 ms for up to 5 seconds until the captured output contains the text trackReport. It then takes everything from the last occurrence of {"toDart" to the end of the buffer, trims it, and parses that as the message. Only that one object is ever inspected. Its arguments string is parsed a second time to get the report with route, event and info1.

This has two weaknesses, both visible in those lines. The first is coverage. Everything printed before the last toDart object is skipped on purpose; the comment says earlier channel lines should not interfere. That means the test would pass if r01 printed two reports for one call, or if the rejected call with a null route had queued a report of its own. It checks the return code -1 for the null route, but never that nothing was sent.

The second is the failure mode. If no trackReport appears within the deadline, the loop simply ends. The next line calls lastIndexOf("{\"toDart\""), which gives -1 on an empty buffer. substring(-1) then throws StringIndexOutOfBoundsException. Someone reading that failure learns nothing about what was expected.

I want the output treated as what it is: a sequence of toDart objects, one per line. The existing trim comment already assumes each object ends with a line break. So I will split the buffer on line breaks and, in each line, start at the first {"toDart". That lets any prefix the host prints before the object be skipped, as lastIndexOf did before. Each object is parsed separately and collected in print order.

On top of that list I want a second view that keeps only the trackReport messages and returns their arguments, already parsed. The same view asserts that every report came on meltevia://channel/encryption/native, so the channel check covers every report rather than just one.

For waiting, I will pull the loop into a helper that takes the number of reports expected, keeping the same 5 second deadline and 10 ms idle cadence. It counts occurrences of "trackReport" with its quotes. Inside the arguments string any quote would be escaped as \", so a quoted match can only be the method value of a toDart object, not text inside a report. After the loop the helper asserts the count was reached, with a message naming the expected and observed counts. A missing report now fails right there.

I considered parsing the JSON inside the wait loop instead of counting a substring. But the buffer can be read while a line is still being written, and a half-written line would throw a parse error mid-wait. Counting text never throws. The full parse happens only once the wait is satisfied, just as the present code parses only after its loop.

The existing r01 test must not get weaker. It currently asserts that the last toDart object is the trackReport on the encryption channel. I keep that assertion by taking the last element of the parsed message list. Then I add that the report list has exactly one entry. Only the "route/a" call answered 0; the null-route call answered -1. So exactly one report is the behaviour the return codes already promise. The field checks stay as they are: route "route/a", event info "ev", info1 info "i1", and no method, info2 or extra key.

Take that test as an example, where the host prints one toDart line for the report. Under the present lines, lastIndexOf finds that line and the checks pass. They would also pass if an earlier identical line were present. Under the new lines, toDartMessages returns both objects and reports() returns two arguments objects, so the assertion that the size is 1 fails. That is the sharper behaviour I want.

Now the case where the engine never answers. The present code idles for 5 seconds and then throws StringIndexOutOfBoundsException from substring(-1). The new helper idles for the same 5 seconds and fails with "expected 1 trackReport messages, saw 0".

The new case calls r01 twice: first "route/a" with event "ev-a" and info1 "i1", then "route/b" with "ev-b" and "i2". Both should answer 0. It waits for two reports and then indexes them by route. The reports come back through queued work, and I do not want the test to rely on their delivery order, so I do not assume which arrives first. It asserts that there are two reports, that they have two distinct routes, and that each route carries its own event and info1. A second call reusing or overwriting the first call's fields would fail this. So would two copies of one report, which would give two reports but one distinct route.

I leave the third and fifth r01 arguments null in the new case, just as the existing test does. That existing test asserts that method, info2 and extra are then absent, but it does not tell me which argument feeds which key. Putting values there and asserting where they land would be guesswork. The new case pins only what the existing lines establish.

For edge cases, the split uses \r?\n so a carriage return before the line feed does not end up in the parsed text. Trim still removes any trailing whitespace on the last line, which may lack a line break if it was read mid-flush. Lines without {"toDart" are ignored, so other host output does not disturb parsing. Messages on other methods are kept in the full list but left out of the report list. The last-message assertion in the first test therefore still sees every toDart object, as before.

Nothing outside the r01 tests changes. The header comment claims the report is checked by parsing the last toDart line, which will no longer be true, so I reword it. The code needs ArrayList and List from java.util; HashMap is already imported and serves the by-route index. The parsing helpers throw Exception like the test methods do, so no JSONException import is needed. The hr01, ts and BGDI tests keep their lines, and each test still starts with an empty buffer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the terminal-risk SDK's reflected entry points through a Host that
  * prints channel traffic into a captured buffer, with ShadowTerminalRiskNative standing in for the
- * native engine. The r01 report is checked by parsing the last toDart line printed. hr01 is
+ * native engine. r01 reports are checked by parsing every toDart line printed, one object per
+ * line, so a missing, duplicated or stray report is caught. hr01 is
  * checked against a MockWebServer and a delegate, ts for signature caching, and the BGDI result
  * for delivery to its callback. Each test gets a new instance, so the buffer starts empty.
  */
@@ -24,7 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -60,26 +63,41 @@
         // through the channel.
         assertEquals(-1, SecondPartyReflects.r01(null, "ev", null, "i1", null));
         assertEquals(0, SecondPartyReflects.r01("route/a", "ev", null, "i1", null));
-        // Polls for up to 5 seconds, calling host.idle every 10 ms so queued work runs, until
-        // "trackReport" shows up in the output.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!out.toString().contains("trackReport") && System.currentTimeMillis() < deadline) {
-            host.idle();
-            Thread.sleep(10);
-        }
-        // Only the text from the last toDart object onward is parsed, so earlier channel lines do
-        // not interfere; trim drops the trailing line break.
-        String line = out.toString().substring(out.toString().lastIndexOf("{\"toDart\""));
-        JSONObject toDart = new JSONObject(line.trim()).getJSONObject("toDart");
+        awaitReports(1);
+        // The last toDart object printed is the report, sent on the encryption channel.
+        List<JSONObject> messages = toDartMessages();
+        JSONObject toDart = messages.get(messages.size() - 1);
         assertEquals("meltevia://channel/encryption/native", toDart.getString("channel"));
         assertEquals("trackReport", toDart.getString("method"));
-        // arguments arrives as a JSON string, so it has to be parsed a second time.
-        JSONObject report = new JSONObject(toDart.getString("arguments"));
+        // The call with a null route sent nothing, so exactly one report arrived in all.
+        List<JSONObject> reports = reports();
+        assertEquals(1, reports.size());
+        JSONObject report = reports.get(0);
         assertEquals("route/a", report.getString("route"));
         assertEquals("ev", report.getJSONObject("event").getString("info"));
         assertEquals("i1", report.getJSONObject("info1").getString("info"));
         // The null arguments must leave no method, info2 or extra key behind.
         assertFalse(report.has("method") || report.has("info2") || report.has("extra"));
+    }
+
+    @Test
+    public void r01ReportsEachCallSeparately() throws Exception {
+        // Two routes answer 0 each, and each must arrive as its own report with its own arguments.
+        assertEquals(0, SecondPartyReflects.r01("route/a", "ev-a", null, "i1", null));
+        assertEquals(0, SecondPartyReflects.r01("route/b", "ev-b", null, "i2", null));
+        awaitReports(2);
+        List<JSONObject> reports = reports();
+        assertEquals(2, reports.size());
+        // Keyed by route, since the queued reports may be printed in either order.
+        HashMap<String, JSONObject> byRoute = new HashMap<>();
+        for (JSONObject report : reports) {
+            byRoute.put(report.getString("route"), report);
+        }
+        assertEquals(2, byRoute.size());
+        assertEquals("ev-a", byRoute.get("route/a").getJSONObject("event").getString("info"));
+        assertEquals("i1", byRoute.get("route/a").getJSONObject("info1").getString("info"));
+        assertEquals("ev-b", byRoute.get("route/b").getJSONObject("event").getString("info"));
+        assertEquals("i2", byRoute.get("route/b").getJSONObject("info1").getString("info"));
     }
 
     @Test
@@ -162,4 +180,60 @@
         // The callback receives exactly the string the call returned, containing code 0.
         assertEquals(result, received.get());
     }
+
+    /**
+     * Polls for up to 5 seconds, calling host.idle every 10 ms so queued work runs, until at least
+     * count trackReport messages are in the output. Fails with a clear message if they never come.
+     */
+    private void awaitReports(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (countReports() < count && System.currentTimeMillis() < deadline) {
+            host.idle();
+            Thread.sleep(10);
+        }
+        int seen = countReports();
+        assertTrue("expected " + count + " trackReport messages, saw " + seen, seen >= count);
+    }
+
+    /**
+     * Counts "trackReport" with its quotes. Quotes inside the arguments string are escaped, so only
+     * the method value of a toDart object can match.
+     */
+    private int countReports() {
+        String text = out.toString();
+        int count = 0;
+        for (int at = text.indexOf("\"trackReport\""); at >= 0; at = text.indexOf("\"trackReport\"", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Parses every toDart object printed so far, in print order. Each object sits on a line of its
+     * own; text before it on that line is skipped and trim drops a stray line break.
+     */
+    private List<JSONObject> toDartMessages() throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String line : out.toString().split("\\r?\\n")) {
+            int start = line.indexOf("{\"toDart\"");
+            if (start >= 0) {
+                messages.add(new JSONObject(line.substring(start).trim()).getJSONObject("toDart"));
+            }
+        }
+        return messages;
+    }
+
+    /** The parsed arguments of every trackReport, each of which must use the encryption channel. */
+    private List<JSONObject> reports() throws Exception {
+        List<JSONObject> reports = new ArrayList<>();
+        for (JSONObject toDart : toDartMessages()) {
+            if (!"trackReport".equals(toDart.optString("method"))) {
+                continue;
+            }
+            assertEquals("meltevia://channel/encryption/native", toDart.getString("channel"));
+            // arguments arrives as a JSON string, so it has to be parsed a second time.
+            reports.add(new JSONObject(toDart.getString("arguments")));
+        }
+        return reports;
+    }
 }
